Every picture item stores a path and a timestamp, but nothing can read them back. The views can show a picture's label, size and flags, but not when it was taken or its stored path. Within a group there is also no way to tell which of two pictures is more recent. Callers need read access to both values and a simple way to compare two items by recency.

The class takes `path` and `timestamp` in its full constructor and keeps them in private fields. The surrounding getters cover id, thumbnail path, label and size only. The two values arrive with every item and then become unreachable. Adapters already read size and label, and the pager activity reads size, for display. A group view that wants to show a date, or logic that wants to prefer one copy over another, has nothing to call. The gap is in the accessors, not in how the data is stored.

I want two read-only getters, `getPath` and `getTimestamp`, next to the existing ones and in the same plain style. I also want one comparison helper, `isNewerThan(PictureItem other)`, because picking the more recent item of a pair is the first thing a group screen would do with a timestamp. I am not adding setters. Every other descriptive field is read-only after construction, and only the flags have mutators. I am also not adding a full Comparator or ordering for the class, which would suggest a natural order the sorted list may not use. The helper just answers one question and leaves ordering decisions to the lists.

Edge cases come from the constructors. Boundary entries built with `new PictureItem(true)` get timestamp 0 and an empty path. So `getPath` returns "" for them, and any picture with a positive timestamp counts as newer than a boundary. I will document that rather than special-case hidden items, because the lists already filter boundaries out of their visible views. Equal timestamps are not "newer" in either direction, so the comparison uses strict greater-than. Passing null is a caller error and throws a NullPointerException, as field access on a null reference does. I will not promise a unit for the timestamp, because the class only stores what it is given. The javadoc says the value is returned as passed in.

Callers keep working unchanged. No existing signature, field or constructor is touched, and `getThumbnailPath`, `getLabel` and the flag methods return exactly what they return today. A test should check that the getters return the constructor arguments, that a boundary item yields "" and 0, and that the comparison is strict.

For example, take item A built with timestamp 1700 and item B with 1600. Today neither value can be read at all. With the new methods, `A.getTimestamp()` gives 1700, `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false. If both had 1700, both calls would return false. A boundary item gives `getTimestamp()` 0, so `A.isNewerThan(boundary)` is true.

@@ -54,6 +54,14 @@
         return id;
     }
 
+    /**
+     * Returns the path given to the constructor. Boundary items built with PictureItem(boolean)
+     * return an empty string.
+     */
+    public String getPath() {
+        return path;
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
@@ -64,6 +72,23 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Returns the timestamp exactly as given to the constructor. Boundary items built with
+     * PictureItem(boolean) return 0.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this item's timestamp is strictly greater than the other item's. Items with
+     * equal timestamps are not newer than each other, and any item with a positive timestamp is
+     * newer than a boundary item.
+     */
+    public boolean isNewerThan(PictureItem other) {
+        return timestamp > other.timestamp;
     }
 
     public boolean isHidden() {
